The results page shown at the end of a session waits for every series creation call to answer, with no upper limit. One slow call can therefore hold its content back indefinitely. The page should stop waiting after ten seconds and show its content anyway.

Each recommended series that the user has not added yet is sent to `createUserSeries`, and a background thread then blocks in `countDownLatch.await()`. That overload has no limit, so the thread only moves on when the count reaches zero or it is interrupted. Because `setupContent` runs after that wait, a single call that answers late, or never, decides when the user gets to see the page.

The page does not strictly need those answers. The `catch` branch already accepts that the content is shown after an interruption while create calls are still pending, so showing it after a time limit brings in no new kind of state. I therefore use the timed overload of `await`, with the limit in a private constant in the companion object. Dropping the wait altogether would be simpler, but then even prompt answers would no longer arrive before the content is built, and I want to keep that order in the normal case. `TimeUnit` is already used in this class, so no import is needed.

Suppose two series need creating, one call answers after 1 second and the other after 40 seconds. Today `await` returns after about 40 seconds, and if the second call never answers it does not return at all. With the limit it returns after about 10 seconds in both cases. If both calls answer within 2 seconds, it returns at about 2 seconds before and after the change.

The timed `await` returns false on expiry instead of throwing, so the `catch` branch keeps its meaning, and I can ignore the result because both outcomes lead to the same next step. A late answer only counts down a latch that nobody is waiting on, which is harmless. The header comment says the thread waits until every call has answered, so it has to mention the limit. A test should pin down that the content appears when one create call never answers, and that prompt answers do not wait out the limit.

@@ -4,7 +4,8 @@
  * fills a vertical list with section views. Recommendations come either from setRecommendations
  * before the view is created or from a web request. Each recommended series not yet added by the
  * user is sent to createUserSeries, and a background thread waits on a CountDownLatch until every
- * such call has answered before setupContent runs on the main thread. Answer sections open a
+ * such call has answered, or a time limit has passed, before setupContent runs on the main
+ * thread. Answer sections open a
  * details screen by posting a sticky AnswersEvent, and the code assumes the activity is a
  * SessionActivity.
  */
@@ -70,6 +71,12 @@
     private var recommendations: List<Series> = listOf()
 
     companion object {
+        /**
+         * Longest time the page waits for the createUserSeries calls to answer before it shows
+         * its content anyway.
+         */
+        private const val CREATE_USER_SERIES_TIMEOUT_SECONDS = 10L
+
         fun newInstance() : SessionResultsFragment {
             return SessionResultsFragment()
         }
@@ -161,7 +168,10 @@
         val mainHandler = Handler(Looper.getMainLooper())
         Thread(Runnable {
             try {
-                countDownLatch.await()
+                // The result is ignored on purpose: the content is shown whether all calls have
+                // answered or the limit has passed. A later answer only counts down a latch that
+                // nobody waits on any more.
+                countDownLatch.await(CREATE_USER_SERIES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
                 // After an interruption the content is still shown, even if create calls are
                 // pending.
